The styling of the first tab's title is spelled out several times in this fragment. The rule that its text is white when the first tab is selected and `textColorC9` otherwise is written in full in both the tab listener and the pager listener, and the white half appears again during set-up. A change to one copy can easily miss the others, and the title would then look different after a tap than after a swipe. Please state the rule once and cut the boilerplate around it. The title's colours, its purple rounded background and the fragment's public interface must stay exactly as they are.

The fragment treats one tab title differently from the rest: the title at position 0 has a purple rounded background, and its text colour depends on whether that tab is selected. The colour rule is small, but it is written out in three places. `onTabSelect` and `onPageSelected` each contain the same `if (position==0)` with the same two `setTextColor` calls, and `initData` repeats the white branch for the initial state.

The comment in `onTabSelect` already admits the weakness. It says that both listeners apply the same colour rule so that the title stays correct for taps and swipes alike. Today that holds only because two blocks happen to be identical. If someone changes the unselected colour in one listener and forgets the other, the code still compiles, and the title's colour then depends on which callback runs last.

The index 0 is repeated as well. `getTitleView(0)` appears six times across `initData` and the two listeners, and the two conditions compare against the same literal. All of these zeros mean "the first tab", but nothing in the code says so. I want one private constant, `FIRST_TAB_POSITION`, in the companion object, and one private accessor, `firstTabTitle`, that looks the title view up.

I make `firstTabTitle` a property with a getter rather than a stored or lazy value. The present code calls `getTitleView(0)` through `binding` each time it needs the view, except for the short-lived local `tab0`. A lazy value would hold on to the first view it found, and a fragment can have its view created again during its lifetime. A getter keeps the present lookup on each use, so no stale view can be kept.

The rule itself goes into `updateFirstTabTitleColor(selectedPosition)`. It picks a colour resource with a single `if`, resolves it once through `ContextCompat.getColor`, and sets it on `firstTabTitle`. Only the resource id differs between the two branches, so only that belongs inside the condition. Both listeners pass the position they receive, and `initData` passes `FIRST_TAB_POSITION`.

Two positions show that the result is the same. With position 0, each listener today takes the first branch and sets `R.color.white`; the new function compares 0 with `FIRST_TAB_POSITION`, which is 0, and sets `R.color.white`. With position 3, each listener today takes the `else` branch and sets `R.color.textColorC9`; the new function finds 3 unequal to 0 and sets `R.color.textColorC9`. Any other non-zero position behaves like 3.

One tempting simplification is to drop the colour handling from `onTabSelect` entirely, because tapping a tab probably also moves the pager and so triggers `onPageSelected`. That depends on how the tab strip drives the pager, for example on whether it notifies its own listener before or after the page changes. I would have to check that in the tab strip's code, and the gain is a single line once the rule is shared. I keep both listeners, each with one call.

The pager listener carries more boilerplate than logic. It implements `ViewPager.OnPageChangeListener` directly, so it has to supply empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. The same library offers `ViewPager.SimpleOnPageChangeListener`, whose methods all do nothing by default, so only `onPageSelected` has to be overridden. Scroll callbacks are ignored before and after. `ViewPager` is already referred to by its short name here, so no new import is needed.

I do not apply the same idea to the tab strip's listener. It is an `object` expression for an interface from elsewhere, and I have no ready-made adapter class for it. Writing one just to hide an empty method would add more code than it saves.

The background is the other long piece of title styling. It is applied once, so there is no duplicated rule, but the call passes `dpToPx(6)` eight times inside `floatArrayOf`. `FloatArray(8) { dpToPx(6) }` builds an array of the same length in which every element is the same value, and it makes plain that all the radii are equal. I keep the literal 6 as the direct argument so that the call to `dpToPx` is exactly the one already in use. The call moves into `setFirstTabTitleBackground`, beside the colour function, so that everything about this title's appearance can be read together.

Order matters slightly in `initData`. The title can only be looked up safely after `setViewPager` has run, since that call probably creates the title views. The two new calls therefore stay where the styling is now, after the pager is attached and `offscreenPageLimit` is set, with the colour first and the background second, as today.

There is one case I deliberately leave alone. `initData` always colours the title white, which assumes that page 0 is selected at that moment. If the pager later restores another page, the correction has to come from a listener, as it does now. Passing `binding.sheetVp.currentItem` instead would look more general, but it might change what is shown in some state, and this work is meant to leave behaviour untouched.

For callers nothing changes. The fragment is created elsewhere through `FilterSheetFragment.newInstance().apply { ... }`, and that function keeps its name, signature and result. Everything I introduce is private. The comments need some care, though: the explanation of the shared rule belongs on `updateFirstTabTitleColor`, where it is now true by construction, while `initData` keeps a short remark on why the colour is set before any listener fires.

A UI test for this fragment should pin the title's colour at three moments: white right after set-up, `textColorC9` after another tab is selected, and white again after returning to the first tab. It should reach the second and third states once by tapping and once by swiping, because those are the two paths that used to have separate copies of the rule. It should also check that the purple background is still there after the selection moves, since neither listener touches it.

@@ -28,6 +28,11 @@
 class FilterSheetFragment : BaseVMFragment<SheetViewModel, FragmentFilterSheetBinding>() {
 
     companion object {
+        /**
+         * Position of the only tab whose title has its own background and text colours.
+         */
+        private const val FIRST_TAB_POSITION = 0
+
         fun newInstance(): FilterSheetFragment = FilterSheetFragment()
     }
 
@@ -39,6 +44,12 @@
      * A null value means sheet clicks from the pages are ignored.
      */
     private var sheetClickListener: ((SheetItem) -> Unit)? = null
+
+    /**
+     * Looked up on every access, so that it always belongs to the current binding.
+     */
+    private val firstTabTitle
+        get() = binding.trackTab.getTitleView(FIRST_TAB_POSITION)
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFilterSheetBinding {
         return FragmentFilterSheetBinding.inflate(inflater,container,false)
@@ -59,15 +70,10 @@
         binding.trackTab.setViewPager(binding.sheetVp)
         // Keeps one neighbouring page on each side alive while swiping.
         binding.sheetVp.offscreenPageLimit=1
-        // The colour set here covers the initial selection of page 0, before either listener has
-        // fired.
-        binding.trackTab.getTitleView(0).setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-        val tab0 = binding.trackTab.getTitleView(0)
-        setRoundedBackground(
-            tab0,
-            radius = floatArrayOf(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6)),
-            fillColor = ContextCompat.getColor(requireContext(), R.color.purple)
-        )
+        // The colour set here covers the initial selection of the first page, before either
+        // listener has fired.
+        updateFirstTabTitleColor(FIRST_TAB_POSITION)
+        setFirstTabTitleBackground()
     }
 
     override fun initViews() {
@@ -81,38 +87,42 @@
             }
 
             override fun onTabSelect(position: Int) {
-                // Both listeners apply the same colour rule, so the first title stays correct
-                // whether the user taps a tab or swipes the pager.
-                if (position==0){
-                    binding.trackTab.getTitleView(0).setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                }else{
-                    binding.trackTab.getTitleView(0).setTextColor(ContextCompat.getColor(requireContext(),R.color.textColorC9))
-                }
+                updateFirstTabTitleColor(position)
             }
 
         })
-        binding.sheetVp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.sheetVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (position==0){
-                    binding.trackTab.getTitleView(0).setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                }else{
-                    binding.trackTab.getTitleView(0).setTextColor(ContextCompat.getColor(requireContext(),R.color.textColorC9))
-                }
+                updateFirstTabTitleColor(position)
             }
 
         })
+    }
+
+    /**
+     * Colours the first tab's title for the given selected position: white when the first tab is
+     * selected, gray otherwise. The initial set-up and both listeners share this rule, so the title
+     * stays correct whether the user taps a tab or swipes the pager.
+     */
+    private fun updateFirstTabTitleColor(selectedPosition: Int) {
+        val colorRes = if (selectedPosition == FIRST_TAB_POSITION) {
+            R.color.white
+        } else {
+            R.color.textColorC9
+        }
+        firstTabTitle.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Gives the first tab's title its purple background, which does not depend on the selection.
+     */
+    private fun setFirstTabTitleBackground() {
+        setRoundedBackground(
+            firstTabTitle,
+            // All eight radii are equal.
+            radius = FloatArray(8) { dpToPx(6) },
+            fillColor = ContextCompat.getColor(requireContext(), R.color.purple)
+        )
     }
 
     override fun initListeners() {
